Article labels can be written to the local label table but never read back. There is no way to turn a stored label row into a list again, so any screen that shows saved labels would have to re-parse the bracketed text on its own. Labels also cannot be checked, added or removed one at a time without rebuilding the whole list. Deleting an article leaves its label row behind. Labels should round-trip through the table exactly as they are stored today, support single-label changes, and disappear together with the article.

Today labels flow in one direction only. A caller builds an Article, hands it a list through setLabels, and saveLabel concatenates the entries into a single string and writes it to the label table under the article id. Each entry is wrapped in brackets and followed by a space, so ["a", "b"] becomes "[a] [b] ". Nothing in the class can turn that string back into a list. The Cursor constructor reads only the article columns, and labels stays null for any article loaded from the database.

The result is an asymmetric bean. The file owns the stored format, yet only the writing half lives here. Any code that wants labels for an article loaded from disk has to know the bracket layout and parse it itself. The format is defined in one place and consumed in another, and the two can drift apart.

A second gap sits in deleteArticle. It removes rows from the article table whose article_id matches, but the label row keyed by the same id is left behind. If an article with that id is ever saved again without labels, the old row is still there, because saveLabel writes nothing when labels is null. A later read would bring the stale labels back.

I want to keep the stored text exactly as it is. Rows already on devices use "[a] [b] ", and changing the separator or adding escaping would make those rows unreadable. So the writing side keeps producing the same string, and the reading side is built to accept it.

For the writing side, I move the loop out of saveLabel into a static formatLabels. It uses a StringBuilder and the same bracket-and-space shape. A null element still comes out as "[null] ", just as the old string concatenation produced, and an empty list still gives "". saveLabel keeps its null check and its rawInsert call with "id = ?", so a caller sees exactly the row it sees today. The only difference is that the string is built in one named place the parser can mirror.

The reading side is a static parseLabels(String). It scans for '[', then looks for the next "] " after it, and takes what lies between as one label. Scanning then resumes two characters past the ']'. For "[a] [b] ", the first '[' is at 0 and "] " at 2, giving "a", and scanning resumes at 4. The next '[' is at 4 and "] " at 6, giving "b", and scanning resumes at 8, the end. The result is ["a", "b"]. For "", the loop never runs and the result is an empty list. For an empty label, "[] " gives open 0 and "] " at 1, so the substring is "" and the result is [""]. That matches what formatLabels produced from [""].

I search for "] " rather than a bare ']' on purpose. A label such as "x]" is stored as "[x]] ". Searching for ']' would cut it to "x", but the first "] " sits at index 3, so the parser returns "x]" intact.

The one case the stored format cannot express is a label that itself contains "] ". "x] y" is written as "[x] y] ", and any reader sees "x" followed by stray text. I cannot fix that without changing the format. Instead, the new single-label adder refuses such labels, so no new entry of that shape gets in through it. A list passed whole through setLabels can still hold one, and its round trip stays lossy. I say so in the comment rather than pretend otherwise.

The parser is also lenient in two ways. Text before a '[' is skipped. And if the string has lost its trailing space, for example because something trimmed it, a final ']' at the very end still closes the last label. So "[a] [b]" gives ["a", "b"], while an unterminated "[a" yields nothing for that fragment. A null input returns an empty list, never null.

To attach parsed labels to an article, I add loadLabel(Cursor). It mirrors the Cursor constructor: the caller positions the cursor on this article's label row, and the method reads the data column and replaces labels with the parsed list. If the column is missing, getColumnIndex returns a negative index, which I treat as null, so the article ends up with an empty list rather than an exception. I considered having the class run the query itself. But the only EachDBManager operations this class uses are rawInsert and deleteTable, and I do not want to guess at a query API. Keeping the cursor on the caller's side matches how the existing constructor already works.

For single-label changes, hasLabel reports whether the current list contains a label and is false when labels is null. addLabel appends a label unless it is null, already present, or contains "] ", and returns whether it added anything. removeLabel drops one occurrence and returns false when there was nothing to remove.

Both mutators copy into a fresh ArrayList before changing anything. Callers pass in lists they built themselves, and that list may be fixed-size or still in use elsewhere. Mutating it in place could throw, or silently change the caller's data. Neither mutator writes to the database; a caller still calls saveLabel to persist. That keeps the same split the setters already have.

deleteArticle now also deletes from the label table with "id=?" and the same article id. The article-table delete is unchanged: it still matches by article_id regardless of team_id, and I update the comment to say both tables are cleared. The class header comment also needs to mention reading labels back and the delete, since it currently describes saveLabel as the only label path. An import of java.util.ArrayList is the only new dependency. Everything existing keeps its signature: getLabels, setLabels, saveLabel and the constructors, so the list screen that calls setLabels after building from JSON behaves exactly as before.

A test should pin down several things. formatLabels of ["a", "b"] is "[a] [b] " and of an empty list is "". parseLabels inverts that for ["a", "b"], [""] and ["x]"], and handles both "" and null as an empty list. "[a] [b]" without the trailing space still gives two labels. addLabel rejects null, duplicates and "x] y" and leaves the list handed to setLabels untouched. loadLabel on a cursor without a data column gives an empty, non-null list. And after deleteArticle, a deleteTable call on "label" with the article id is expected alongside the one on "article".

@@ -3,7 +3,8 @@
  * article table, and writes it back to that table. Counts, state and the viewer's favorite and
  * praise flags come only from JSON and change later through setters. Comments and labels are
  * attached by setters, and saveLabel writes the labels to a separate label table keyed by article
- * id. The static current field is one shared slot that callers set and read.
+ * id; loadLabel reads such a row back into a list, and deleteArticle clears it together with the
+ * article. The static current field is one shared slot that callers set and read.
  */
 package cn.cyronex.iat.community.bean;
 
@@ -12,6 +13,7 @@
 
 import cn.cyronex.iat.utils.EachDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -119,8 +121,9 @@
 	
 	public void deleteArticle(EachDBManager dbManager) {
 		// The where clause names only article_id, so rows with this id are matched whatever their
-		// team_id.
+		// team_id. The label row keyed by the same id goes too, so stale labels cannot come back.
 		dbManager.deleteTable("article", "article_id=?", new String[]{this.articleId});
+		dbManager.deleteTable("label", "id=?", new String[]{this.articleId});
 	}
 	
 	public void saveArticle(EachDBManager dbManager) {
@@ -142,19 +145,53 @@
 	public void saveLabel(EachDBManager dbManager) {
 		// Null labels write nothing; an empty list still writes a row whose data is "".
 		if(labels != null) {
-			String dataStr = "";
-			for(int i = 0 ; i<labels.size() ; i++) {
-				// Each label is wrapped in brackets and followed by a space: ["a", "b"] becomes
-				// "[a] [b] ".
-				dataStr += "["+labels.get(i)+"] ";
-			}
 			ContentValues values = new ContentValues();
 			values.put("id", articleId);
-			values.put("data", dataStr);
+			values.put("data", formatLabels(labels));
 			dbManager.rawInsert("label", values, "id = ?", new String[]{articleId});
 		}
 	}
 	
+	/**
+	 * Builds the data string of a label row. Each label is wrapped in brackets and followed by a
+	 * space: ["a", "b"] becomes "[a] [b] ", and an empty list becomes "".
+	 */
+	public static String formatLabels(List<String> labels) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0 ; i<labels.size() ; i++) {
+			builder.append('[').append(labels.get(i)).append("] ");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Reads a label row's data string back into a list: "[a] [b] " becomes ["a", "b"]. A label
+	 * ends at the next "] ", so "[x]] " gives "x]"; a label that itself contains "] " cannot be
+	 * told apart from two labels. Text before a '[' is skipped, a final ']' without its trailing
+	 * space still closes the last label, and null or "" give an empty list, never null.
+	 */
+	public static List<String> parseLabels(String dataStr) {
+		List<String> result = new ArrayList<String>();
+		if(dataStr == null) return result;
+		int length = dataStr.length();
+		int pos = 0;
+		while(pos < length) {
+			int open = dataStr.indexOf('[', pos);
+			if(open < 0) break;
+			int close = dataStr.indexOf("] ", open + 1);
+			int next = close + 2;
+			if(close < 0) {
+				// The last label may have lost its trailing space, e.g. when the data was trimmed.
+				if(dataStr.charAt(length - 1) != ']' || length - 1 < open + 1) break;
+				close = length - 1;
+				next = length;
+			}
+			result.add(dataStr.substring(open + 1, close));
+			pos = next;
+		}
+		return result;
+	}
+	
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -206,6 +243,20 @@
 	public List<String> getLabels() {
 		return labels;
 	}
+	
+	/**
+	 * Replaces the labels with those in the label row at the cursor's current position, read from
+	 * its data column, so the cursor must already sit on this article's row. A missing column or a
+	 * null value gives an empty list, not null.
+	 */
+	public void loadLabel(Cursor cursor) {
+		int index = cursor.getColumnIndex("data");
+		this.labels = parseLabels(index < 0 ? null : cursor.getString(index));
+	}
+	
+	public boolean hasLabel(String label) {
+		return labels != null && labels.contains(label);
+	}
 
 	public String getState() {
 		return state;
@@ -226,4 +277,30 @@
 	public void setLabels(List<String> labels) {
 		this.labels = labels;
 	}
+	
+	/**
+	 * Adds one label to the end of the list, unless it is null, already present or contains "] ",
+	 * which the stored format cannot read back. The list is copied first, so a list handed to
+	 * setLabels is never changed. Nothing is written until saveLabel is called. Returns whether
+	 * the label was added.
+	 */
+	public boolean addLabel(String label) {
+		if(label == null || label.contains("] ") || hasLabel(label)) return false;
+		List<String> copy = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+		copy.add(label);
+		this.labels = copy;
+		return true;
+	}
+	
+	/**
+	 * Removes one occurrence of the label from a copy of the list. Nothing is written until
+	 * saveLabel is called. Returns false when the label is not there.
+	 */
+	public boolean removeLabel(String label) {
+		if(!hasLabel(label)) return false;
+		List<String> copy = new ArrayList<String>(labels);
+		copy.remove(label);
+		this.labels = copy;
+		return true;
+	}
 }
